Decoding a CharQuestion from JSON accepts an object in which some of the five keys `char`, `answer`, `options`, `stroke` and `strokeIndices` are absent. The caller gets a question that looks usable, and the failure only comes when the unset field is first read, with nothing to say which JSON was at fault. An object lacking any of these keys should instead be refused during decoding, even if the absent value might never be read. The error should be an `IllegalStateException` that names all the absent keys and the question's position in the JSON. Complete objects, including ones with extra keys, must decode as before.

`decode` creates an empty `CharQuestion`, fills its lateinit fields from whichever keys the object happens to contain, calls `endObject` and returns the question. Between the closing brace and the return, nothing asks whether every field received a value. Unknown keys are skipped, so a misspelled key behaves exactly like an absent one: its value is dropped and the field stays unset.

The cost shows up later, in another place. The decoder for question type 3010 stores the result of `CharQuestion.decode(reader)` in `question.model`, and the 3010 fragment then casts that model to `CharQuestion`. If a field is unset, the first read of it throws `UninitializedPropertyAccessException`, probably while the exercise is being displayed. That exception names one property, but it gives no position in the JSON, and it says nothing about other fields that are also unset. By then the reader that could have supplied the position has moved on.

Take an object that has `char`, `answer`, `stroke` and `strokeIndices` but no `options`, read by a fresh `JsonReader`. Today `decode` returns normally, and a later read of `options` fails with "lateinit property options has not been initialized". With the check in place, `decode` itself throws an `IllegalStateException` with the message "CharQuestion at $ is missing options". If `answer` is absent as well, the present code still returns a question, whereas the new message ends in "is missing answer, options", so bad content can be corrected in one pass.

I considered giving the fields default values instead, such as an empty list for `options`. That would remove the exception but hide the bad data: the learner would probably face a question with nothing to choose from. An empty `answer` would be just as misleading, and there is no sensible default for a `Word` or a `Component2`. Since every field is declared as something that must be set, refusing the incomplete object fits the class better than inventing content for it.

To find what is absent, I ask each lateinit property whether it is initialized, rather than recording the names seen in the loop. That tests the condition that actually matters, namely whether the field can be read, and it leaves the parsing loop alone. The query has to be written inside the class or its companion, so a private member function that returns the absent keys is a natural home for it. An empty array still counts as present, because it sets the field, and I do not want to start judging the contents of the lists here.

The position needs some care. `JsonReader.path` describes where the reader currently stands, and once `endObject` has run inside an array, the path already points at the index after the question. I therefore take the path before `beginObject`, when it still refers to the question itself. The completeness check comes after `endObject`, so the closing brace is consumed whether or not the question is accepted. For a complete object the reader is left where it is today and the same question is returned.

For the exception type I choose `IllegalStateException`, because `beginObject` already throws it when the next token is not an object. A caller that handles badly shaped JSON in that way will then handle an incomplete question too. There is one deliberate change in behaviour: a question whose absent field nobody ever reads gets through today and will now be refused. It still has to be checked how the code around the 3010 decoder reacts to an exception, and whether existing content always carries all five keys. The header comment also has to mention the refusal, since it currently says only that fields are filled and unknown keys are skipped.

Tests should pin down that a complete object with an additional unknown key still decodes, and that removing each of the five keys in turn yields an exception naming that key. One case should leave out two keys and expect both names in the message. Another should place an incomplete question second in an array and expect the path `$[1]`, which guards the moment at which the path is taken.

@@ -1,8 +1,8 @@
 /*
  * Holds a character question read from JSON: the character, its answer string, option strings, one
  * stroke component and a flat list of stroke indices. decode fills each lateinit field from its
- * matching key in a single JSON object and skips unknown keys. requireResources asks for no remote
- * files.
+ * matching key in a single JSON object, skips unknown keys and refuses an object that leaves any of
+ * these fields unset. requireResources asks for no remote files.
  */
 package app.exercise.model
 
@@ -28,10 +28,36 @@
         return emptySet()
     }
 
+    /**
+     * Names the JSON keys whose field is still unset, in the order the fields are declared. An empty
+     * list means that every field can be read.
+     */
+    private fun missingKeys(): List<String> {
+        val missing = ArrayList<String>()
+        if (!::char.isInitialized) {
+            missing.add("char")
+        }
+        if (!::answer.isInitialized) {
+            missing.add("answer")
+        }
+        if (!::options.isInitialized) {
+            missing.add("options")
+        }
+        if (!::stroke.isInitialized) {
+            missing.add("stroke")
+        }
+        if (!::strokeIndices.isInitialized) {
+            missing.add("strokeIndices")
+        }
+        return missing
+    }
+
 
     companion object {
         fun decode(reader: JsonReader): CharQuestion {
             val question = CharQuestion()
+            // Taken before the object is entered, while the path still points at the question itself.
+            val path = reader.path
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
@@ -67,6 +93,14 @@
             // can read the next value; without it, the caller's next read would land inside this
             // object.
             reader.endObject()
+            // An unset field would otherwise fail only when it is first read, far from the JSON that
+            // lacks it, so an incomplete object is refused here with every absent key named.
+            val missing = question.missingKeys()
+            if (missing.isNotEmpty()) {
+                throw IllegalStateException(
+                    "CharQuestion at $path is missing ${missing.joinToString()}"
+                )
+            }
             return question
         }
     }
